The About screen spaces its five text lines by the height of its small italic font, but the text is never actually drawn in that font. It uses whatever font the Graphics already holds, so lines can overlap or drift apart. The screen should draw its text in the font it measures.

initResources stacks the anchors textAnchorY1 through textAnchorY4 one FONT_HEIGHT apart, and FONT_HEIGHT is DEFAULT_FONT.getHeight(). paint then sets the colour, draws the background, calls super.paint, sets black again and draws the five strings. It never calls setFont. Each drawString therefore uses whatever font the Graphics carries at that moment. That is probably the device default or whatever the superclass paint left behind. It is not the small italic DEFAULT_FONT that the spacing is based on.

Take the 14-pixel case from the comment in initResources: lines sit at 60, 74, 88, 102 and 116. If the Graphics font is, say, 16 pixels tall, each line's glyphs reach 2 pixels into the next line. With a smaller font the lines look spaced too far apart. Once DEFAULT_FONT is set before drawing, the text is 14 pixels tall and fills exactly the 14-pixel steps. Nothing else moves, because the anchors and the x of 45 stay as they are.

I could instead measure the Graphics font inside paint and recompute the anchors on every frame. But the class already publishes DEFAULT_FONT as the About text font, and the anchors are meant to be fixed once in initResources. Setting that font in paint is the smaller and more honest fix. I set it after super.paint, for the same reason the colour is reset there: the superclass may change the Graphics state. I also save the font the Graphics arrived with and restore it after the last string. The canvas probably shares one Graphics across views, so this view should not leak its italic font into whatever paints next. The colour was already left as black before this change, so I keep that behaviour as it is.

The comment above the colour reset has to mention the font now. The comment on FONT_HEIGHT, which calls it the font "for TextField", should say that the same font both spaces and draws the lines. A test should check that after paint the Graphics font is the one it had before the call. Where a mock Graphics is available, it should also check that every drawString happens while DEFAULT_FONT is set.

@@ -47,15 +47,20 @@
         // BackImage
         gr.drawImage(ImageHelper.loadCached("/img/back.jpg"), 0, 0, Graphics.TOP | Graphics.LEFT);
         super.paint(gr, 0, 0);
-        // Black is set again after the superclass paint, so the text is black whatever colour that
-        // call left on the Graphics.
+        // Black and DEFAULT_FONT are set again after the superclass paint, so the text is black and
+        // in the font whose height spaces the anchors, whatever that call left on the Graphics.
+        // Any other font would make the lines overlap or drift apart.
+        Font previousFont = gr.getFont();
         gr.setColor(0x000000);
+        gr.setFont(DEFAULT_FONT);
         // Text AboutField
         gr.drawString(appName, textAnchorX, textAnchorY1, Graphics.TOP | Graphics.LEFT);
         gr.drawString(versionText, textAnchorX, textAnchorY11, Graphics.TOP | Graphics.LEFT);
         gr.drawString(developerText, textAnchorX, textAnchorY2, Graphics.TOP | Graphics.LEFT);
         gr.drawString(feedbackText, textAnchorX, textAnchorY3, Graphics.TOP | Graphics.LEFT);
         gr.drawString("ceo@studio.example", textAnchorX, textAnchorY4, Graphics.TOP | Graphics.LEFT);
+        // Hand the Graphics back with the font it arrived with.
+        gr.setFont(previousFont);
     }
     // NOT USED
     public void refreshResources() {
@@ -78,7 +83,7 @@
     // NOT USED
     public void buttonIsDragged(int absoluteX, int absoluteY, int deltaY) {
     }
-    // NewFont for TextField
+    // NewFont for TextField: paint draws the text in DEFAULT_FONT, and its height spaces the lines
     private final int FONT_HEIGHT = DEFAULT_FONT.getHeight();
     /**
      * Being static, this font exists before any instance field is set, so FONT_HEIGHT can read its
